When a custom SQL field goes wrong there is almost nothing to go on. If setting the expression fails, the exception says neither which expression nor which generated query failed, nor that the previous expression was put back. An unsupported result type gives only a generic message, and the JDBC type, precision and scale that caused it are lost. Nothing shows how getSQL rewrote an expression, which tokens it qualified with the alias and which it left alone, or which values were loaded from stored data. The field needs diagnostics that answer these questions, without changing results or exception messages.

This class turns a user-written SQL expression into a field. setRawSQL posts the new expression and builds a query through the dialect's generateLimitQuery around sql + " FROM " + table.getFullName(). It runs that query and reads the first result column's JDBC type, precision and scale. It asks Utilities.getDataType for a DataType. If anything throws an SQLException, the old expression goes back into sql and the exception is rethrown. getSQL is the other half. It tokenises the expression with getPattern and prefixes every token that names a table column with the alias.

Both paths are silent. In setRawSQL the caller gets an SQLException that carries at most the driver's message. The expression that was tried, the query actually sent, and the fact that the field quietly went back to its old expression are all missing. That query depends on the dialect, so the user never wrote its text. The unsupported-type branch is worse. It catches the IllegalArgumentException from getDataType and throws a new SQLException with only the message from Messages. The original exception is dropped and so are mtype, prec and scale. Those three values are exactly what someone needs to decide whether getDataType lacks a mapping.

getSQL has a quieter weakness that only diagnostics can bring to light. The column set holds lower-cased bare names. getPattern can also match a quoted identifier, and then the matched value still includes its quote characters, so it never equals a bare name. A column written in quotes is left without its alias. In a join that can become an ambiguous or wrong reference, and today nothing records which tokens were qualified and which were not. When reading the columns fails, the SQLException is wrapped in an AggregatorSQLException with nothing that names the field or the table.

I use java.util.logging. It is in the standard library, and the file imports no other logging facility, so bringing in a third-party logger here is not justified. One static Logger named after the class is enough. Level and Logger go into the imports, plus ArrayList for collecting tokens.

In getSQL the loop already decides, token by token, whether to qualify, so I collect the qualified tokens and the untouched tokens into two lists as it runs. After appendTail I keep the result in a local. At FINE I log the field name, the alias, the raw expression, the rewritten text and both lists, and then I return the same string as before. The message costs two list renderings and some concatenation, so it sits behind isLoggable. Take alias "t" with columns price and qty. "price * qty" still becomes "t.price * t.qty", and the log shows qualified [price, qty] and left unchanged []. For SUM(price) + "Qty" with quote string ", the output is still SUM(t.price) + "Qty", and the log lists qualified [price] and left unchanged [SUM, "Qty"]. That makes the quoted-column gap plain without changing behaviour. The catch that wraps the column-reading failure logs a WARNING with the field name, table.getFullName() and the cause before it throws the same AggregatorSQLException.

For setRawSQL I move the actualSQL local out of the try-with-resources and start it as null. That way the outer catch can report the query when one was built, or say that the failure came before any query existed, for example from getConnection or from the dialect itself. Once the query is built I log it at FINE. After reading the metadata I also read getColumnTypeName(1). The numeric JDBC code alone is hard to read, and the driver's own name for the type usually tells at once what the expression produced. At FINE I log the type code, type name, precision and scale, and after a successful mapping I log the chosen DataType.

In the unsupported-type branch I log a WARNING with the same four values and keep the IllegalArgumentException as the cause of the new SQLException through the two-argument constructor. The message stays the Messages string, so anything that shows or compares it sees no change. The only difference a caller can notice is that getCause() now returns the IllegalArgumentException instead of null. I update the comment in that branch to say so.

The outer catch logs a WARNING with the expression that failed, the query or the note that none was built, the expression being restored, and the exception. The failure is then visible in the log even when a caller swallows the rethrown exception. I log before restoring so that sql still holds the rejected text. The restore and the rethrow stay exactly as they are. For an unsupported type there are now two WARNINGs. The inner one carries the type detail, which only the inner scope knows, and the outer one carries the query and the rollback. I accept that rather than passing the metadata out of the inner scope.

For stored data, setXMLTagValue assigns type and sql directly, and nothing runs the expression again. A stored type can therefore drift from what the database would now return, with no trace of where it came from. At FINER I log when each value is restored. During loading the name may not be set yet, so getName() can print null in those lines. That is harmless for a trace. The if/else chain needs braces to hold two statements per branch. The tags, their identity comparison and the stored values do not change.

None of this touches results. getSQL returns the same string, setRawSQL sets the same type and restores and rethrows the same exception with the same message, and notifyChanged is still reached only on success. Logging runs only through the Logger, and the costlier message is guarded. The constructor path goes through setRawSQL, so fields built by the master table or by the test-field check in the API interface gain the same diagnostics without changes there.

A test should attach a handler to the class's logger at FINE. It should check that getSQL with alias "t" over price and qty still returns "t.price * t.qty" and logs both token lists. With an expression that maps to no DataType, it should check that the thrown SQLException has the unchanged message and an IllegalArgumentException as its cause, that getRawSQL returns the previous expression, and that a WARNING naming the query was logged.

@@ -14,9 +14,12 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +28,8 @@
  * running the expression against the database, not from stored column metadata.
  */
 public class SQLCustomField extends SQLField implements XSQLCustomField {
+
+    private static final Logger LOGGER = Logger.getLogger(SQLCustomField.class.getName());
 
     String sql;
     DataType type;
@@ -75,8 +80,15 @@
 
         } catch (SQLException e) {
 
+            LOGGER.log(Level.WARNING, "Could not read the columns of table " + table.getFullName()
+                    + " while rewriting custom field " + getName(), e);
             throw new AggregatorSQLException(getSource(), e);
         }
+
+        // Tokens are recorded only for diagnostics. A quoted identifier keeps its quotes in the
+        // match, so it never equals a column name and shows up among the unchanged tokens.
+        List<String> qualified = new ArrayList<String>();
+        List<String> unchanged = new ArrayList<String>();
 
         while (matcher.find()) {
 
@@ -86,14 +98,23 @@
                 // quoteReplacement stops a '$' or '\' in the text from being read as a group
                 // reference by appendReplacement.
                 matcher.appendReplacement(buffer, Matcher.quoteReplacement(alias + "." + value));
+                qualified.add(value);
             } else {
                 matcher.appendReplacement(buffer, Matcher.quoteReplacement(value));
+                unchanged.add(value);
             }
         }
 
         matcher.appendTail(buffer);
 
-        return buffer.toString();
+        String result = buffer.toString();
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Custom field " + getName() + ": rewrote \"" + sql + "\" as \"" + result + "\" for alias "
+                    + alias + ", qualified " + qualified + ", left unchanged " + unchanged);
+        }
+
+        return result;
     }
 
     @Override
@@ -106,12 +127,15 @@
         new ValueChange(this.sql, newSql, v -> sql = v).post();
 
         SQLAggregatedDataSource source = table.getSource();
+        // Declared outside the try so that a failure can be reported with the query that caused it.
+        String actualSQL = null;
 
         try (Connection connex = source.getConnection(); Statement s = connex.createStatement()) {
 
             // The query is limited to one row because only the result column's metadata is read.
             // That metadata gives the field its type.
-            String actualSQL = source.getDialect().generateLimitQuery(sql + " FROM " + table.getFullName(), 1, true);
+            actualSQL = source.getDialect().generateLimitQuery(sql + " FROM " + table.getFullName(), 1, true);
+            LOGGER.fine("Custom field " + getName() + ": probing type with query " + actualSQL);
 
             try (ResultSet rs = s.executeQuery(actualSQL)) {
                 ResultSetMetaData meta = rs.getMetaData();
@@ -119,19 +143,31 @@
                 int mtype = meta.getColumnType(1);
                 int prec = meta.getPrecision(1);
                 int scale = meta.getScale(1);
+                String typeName = meta.getColumnTypeName(1);
+
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Custom field " + getName() + ": result column has JDBC type " + mtype + " ("
+                            + typeName + "), precision " + prec + ", scale " + scale);
+                }
 
                 try {
                     // An unsupported JDBC type surfaces as an IllegalArgumentException. Rethrowing
-                    // it as an SQLException routes it to the outer catch, which rolls back the
-                    // expression.
+                    // it as an SQLException, with the original kept as its cause, routes it to the
+                    // outer catch, which rolls back the expression.
                     DataType dataType = Utilities.getDataType(mtype, prec, scale); 
                     ValueChange.post(type, dataType, t -> type = t);
+                    LOGGER.fine("Custom field " + getName() + ": typed as " + dataType);
                 } catch (IllegalArgumentException ie) {
-                    throw new SQLException(Messages.getString("SQLCustomField.UnsupportedTypeMsg"));
+                    LOGGER.warning("Custom field " + getName() + ": no data type for JDBC type " + mtype + " ("
+                            + typeName + "), precision " + prec + ", scale " + scale);
+                    throw new SQLException(Messages.getString("SQLCustomField.UnsupportedTypeMsg"), ie);
                 }
             }
         } catch (SQLException e) {
 
+            LOGGER.log(Level.WARNING, "Custom field " + getName() + ": expression \"" + sql + "\" rejected"
+                    + (actualSQL == null ? " before its query was built" : " by query " + actualSQL)
+                    + "; restoring \"" + old + "\"", e);
             this.sql = old;
             throw e;
         }
@@ -203,11 +239,14 @@
 
     @Override
     public void setXMLTagValue(XMLTag tag, Object value) {
-        if (tag == cTypeTag)
+        // Stored values are taken as they are; the expression is not run again to check the type.
+        if (tag == cTypeTag) {
             type = (DataType) value;
-        else if (tag == cSQLTag)
+            LOGGER.finer("Custom field " + getName() + ": type " + type + " restored from stored data");
+        } else if (tag == cSQLTag) {
             sql = (String) value;
-        else
+            LOGGER.finer("Custom field " + getName() + ": expression \"" + sql + "\" restored from stored data");
+        } else
             super.setXMLTagValue(tag, value);
     }
 
